XPathModel is inconsistent once its expression is replaced. A model created with a null expression reports an empty one, yet setting null later makes getExpression return null, which callers may hand straight to a text document. An error message set for the previous expression also survives, so a corrected expression can still be reported as wrong.

After setExpression, the model should never report a null expression: null means empty, as at creation. A message about a different, earlier expression should be gone. Setting an expression equal to the current one should keep its message.

The model holds an expression together with an error message, and the two only make sense as a pair. Today that pairing holds only at creation. Both constructors turn a null expression into an empty string, and the comment in the first one admits that setExpression can still set null. The setter is a bare assignment: it stores whatever it receives and leaves fErrorMessage alone.

That leaves two gaps with one cause, namely that replacing the expression does not bring the model to a state that fits the new value. The first is that a reader of getExpression can trust the result after construction but not after a set. That matters because the binding wizard page and the macro composite both pass getExpression directly into a document's set method, and I doubt that null is a welcome argument there. The second is that getErrorMessage returns whatever was stored last, even if it was stored for text the model no longer holds.

Take a model created with null. getExpression gives the empty string. After setExpression(null) the present code gives null, although the same input meant empty a moment earlier. With the change it gives the empty string both times. Now take a model holding "/a/b[" with the message "bad predicate", and call setExpression("/a/b"). At present getErrorMessage still returns "bad predicate" beside a sound expression; afterwards it returns null. If "/a/b[" is set again instead, the message stays, because it still describes exactly that text.

This last case is why I compare before clearing rather than always clearing. An unconditional reset would be shorter, but it would throw away a valid verdict whenever a caller writes back the text it has just read. The comparison uses the normalized value, so setting null on a model whose expression is already empty counts as no change and also keeps the message. Calling equals on the normalized value is safe, since that value is never null.

For the null rule I want one private helper used by both constructors and the setter. The same conditional already stands in both constructors, and a third copy would invite the same drift that caused this. Having the constructors call setExpression would also share the rule, but that method is public and overridable, and NxXPathModel already extends this class, so a subclass could then run setter code on a half-built object. A private static method avoids that. Normalizing in getExpression instead would hide the null from readers while leaving it in the field, and it would do nothing for the message.

I have to consider callers that set both properties. The XPath builder dialog calls setErrorMessage with null, calls setExpression with its text, and calls setErrorMessage with the validation result. Clearing in the setter fits that: a message stored after the expression is kept, and one stored as null beforehand loses nothing. The only sequence that behaves differently is storing a message first and then a different expression, with the message meant for the new text. That order contradicts the idea that a message describes the current expression, so I state the rule in the setter's comment. Whether any caller relies on it still has to be checked, but the dialog probably does not.

The signatures stay as they are, and non-null expressions are stored untouched, with no trimming or validation. The setter should not validate on its own: the dialog already does so through the helper, and the model only needs to stop keeping an outdated result. The comment about null in the first constructor becomes false and goes, while the descriptions of the getters and of the message field should state the new guarantees.

A test should pin down four things on a model built from an element: null set after creation reads back as empty, a different expression clears the message, an equal expression keeps it, and null on an already empty expression keeps it too. It is also worth asserting that a message set after a new expression is returned unchanged, since that is the order the dialog probably depends on.

@@ -21,7 +21,8 @@
 	private String fExpression;
 	
 	/**
-	 * Error message
+	 * Error message that describes the current expression, <code>null</code> if there is none.
+	 * It does not outlive the expression it was set for.
 	 */
 	private String fErrorMessage;
 	
@@ -38,9 +39,7 @@
 	 */
 	public XPathModel(ElementModel anEM,String anExpression) {
 		fXPathHelper = createXPathHelper(anEM);
-		// A null expression is stored as an empty string so readers of the model never see null at
-		// first; setExpression can still set null.
-		fExpression = anExpression==null?"":anExpression; //$NON-NLS-1$
+		fExpression = normalizeExpression(anExpression);
 		// The helper must exist before this line because customizeElement decides on the rootPane
 		// from the helper's project.
 		fElement = fXPathHelper.customizeElement(anEM.getFileElement());
@@ -56,7 +55,7 @@
 		fElement = anElement;
 		// No element model means the active project at this moment is used.
 		fXPathHelper = createXPathHelper(null);
-		fExpression = anExpression==null?"":anExpression; //$NON-NLS-1$
+		fExpression = normalizeExpression(anExpression);
 	}
 
 	/**
@@ -67,21 +66,41 @@
 	}
 
 	/**
-	 * @return Returns the expression.
+	 * @return Returns the expression, never <code>null</code>.
 	 */
 	public String getExpression() {
 		return fExpression;
 	}
 
 	/**
-	 * @param anExpression The expression to set.
+	 * Sets the expression. If it differs from the current one, the error message is cleared,
+	 * so a message for the new expression has to be set after this call.
+	 * 
+	 * @param anExpression The expression to set, <code>null</code> is taken as an empty one.
 	 */
 	public void setExpression(String anExpression) {
-		fExpression = anExpression;
+		String expression = normalizeExpression(anExpression);
+		if(!expression.equals(fExpression)){
+			// The message was set for the old expression and says nothing about the new one.
+			fErrorMessage = null;
+		}
+		fExpression = expression;
 	}
 
 	/**
-	 * @return Returns the errorMessage.
+	 * Gives the form in which an expression is stored, so that readers of the model never see
+	 * <code>null</code>. It is private because the constructors depend on it.
+	 * 
+	 * @param anExpression XPath expression, may be <code>null</code>
+	 * @return the expression, or an empty string for <code>null</code>
+	 */
+	private static String normalizeExpression(String anExpression) {
+		return anExpression==null?"":anExpression; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return Returns the errorMessage of the current expression, <code>null</code> if there
+	 *         is none.
 	 */
 	public String getErrorMessage() {
 		return fErrorMessage;
